When the circle page is opened with a "defaultTab" value that matches none of its tabs, it lands on the "my_circle" tab, although a missing value opens the square. An unrecognised value should open the square too, so that stale or mistyped entries behave consistently.

selectDefaultTab starts with selectPosition at 0 and only moves it when defaultTab equals a tab's page, tag or title. If nothing matches, 0 survives and goes to selectTabAndScroll. The class comment puts "my_circle" at position 0 and "circle_square" at position 1, and says that a missing "defaultTab" entry means the square. So a value that is present but unknown gets a different tab from one that is absent, and the only reason is the starting value of a local variable.

I want the fallback to follow the square tab rather than a number. Starting selectPosition at 1 would be shorter, but it ties the method to the current order and could point past the end of a one-tab list. Replacing an unknown defaultTab earlier would mean matching before the tabs are known to this method. Inside the existing loop it is simple: when a tab is not the requested one but its page is "circle_square", I remember its index and keep going. A real match further along still overwrites that index and breaks out, so an explicit request always wins wherever it sits.

With the two tabs in place, a defaultTab of "square" matches nothing and gives position 0 today; with the change it gives 1. A defaultTab of "my_circle" matches at index 0 and breaks at once, so it stays at 0, and "circle_square" stays at 1. If a list has neither the requested tab nor a square tab, position 0 remains the last resort, which keeps the index valid for any non-empty list.

The method's comment describes the fallback to position 0, and the class comment mentions only the missing entry, so both need to state the new rule. Tests should pin down an unknown value, each of the two known values, a match placed after the square tab, and a list without a square tab. NovelCircleTabWindow creates this page, and it still has to be checked that nothing there relies on an unknown value opening "my_circle"; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Builds the circle page as a two-tab container, "my_circle" at position 0 and "circle_square" at
  * position 1, and adds a back button to the tab bar. The tab selected at start comes from the
- * "defaultTab" entry of extraParams, or is the square tab if that entry is missing, and is matched
- * against each tab's page, tag or title. createTabPage wraps each content page in a
+ * "defaultTab" entry of extraParams, which is matched against each tab's page, tag or title. It is
+ * the square tab if that entry is missing or matches no tab. createTabPage wraps each content page in a
  * LazyRenderTabPage and collects it in lazyPages. releasePages calls renderPending on every
  * collected page, and from then on createTabPage calls it on each new page right away. Page views
  * are reported to EventService on resume and pause, and the skin is followed while the view is
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Falls back to position 0 when nothing matches. With the default "circle_square" the loop
-     * stops at index 1. Any exception thrown during selection is caught and ignored.
+     * Falls back to the square tab when nothing matches defaultTab, and to position 0 only when
+     * the list has no square tab either. Any exception thrown during selection is caught and
+     * ignored.
      */
     private void selectDefaultTab(boolean needAnim) {
         if (tabInfos == null || tabInfos.isEmpty()) {
@@ -174,6 +175,10 @@
                         || TextUtils.equals(defaultTab, tabInfos.get(i).getTitle())) {
                     selectPosition = i;
                     break;
+                }
+                // 未匹配到指定tab时，选中广场tab; a later match still overrides this position.
+                if (TextUtils.equals("circle_square", tabInfos.get(i).getPage())) {
+                    selectPosition = i;
                 }
             }
             pagerTabHost.selectTabAndScroll(selectPosition, needAnim);
